Removing a folder inside a bucket only deletes the folder's own marker object. Everything stored under it stays behind as orphaned items under a folder that no longer appears to exist. Removing a whole bucket already clears all of its entries first, so a folder should be able to do the same. Callers need a way to ask for a folder to be removed together with everything under it. Existing calls that pass only a path must keep behaving exactly as they do now.

Today `removeDirectory` splits the normalized target into a bucket name and the rest, then resolves the bucket through `findBucketPath`. If nothing follows the bucket name, it pages through `listEntries`, aborts or deletes every entry, then deletes the bucket and drops it from the registry. If a folder path remains, it appends a trailing "/" and calls `deleteObject` for that one name. Bucket storage has no real folders, only a marker object and objects that share its prefix. So this branch removes the marker and nothing else.

The cause is simply that the folder branch never looks at what lies under the prefix. Take the target "photos/2020". Today the folder name becomes "2020/" and only `deleteObject(<resolved photos key>, "2020/")` runs. An object named "2020/a.jpg" survives, and a later `listDirectory` with that prefix would still show it. Always deleting the contents would quietly change what every current caller gets, so I want this as an opt-in.

I keep `removeDirectory(String)` with its current meaning and make it delegate to a new `removeDirectory(String, boolean)` with the flag set to false. Anything that calls the one-argument form today runs exactly the same code path. I update the javadoc of the old form to say that a folder is removed without its contents, because that is now a stated contract rather than an accident. The bucket branch ignores the flag, since it already clears everything.

For listing I reuse the pattern `listDirectory` already uses. `setPrefix` takes the folder name with its trailing slash, then `listObjects` is called page by page while `getNextMarker` is non-empty. A finally block resets the prefix and marker, so a failed listing does not leak state into the next call. I leave the delimiter alone. It is only set to "/" inside `listDirectory` and is reset to "" in its finally, so it should be empty here, which gives a flat listing of everything under the prefix, nested subfolders included. I considered reusing `listEntries`, as the bucket branch does. But that lists the whole bucket, and `copyFile` shows that `listObjects` fills `getListedObjects` with entries whose `getName` is the object name within the bucket. That is the comparison I need.

Deletion walks `getListedObjects` from the end, like the bucket branch, and calls `deleteKey` with each item's key. Two cases need care. The first is the folder marker itself ("2020/"), which the prefix listing probably returns as well. I skip it by exact comparison, so the final `deleteObject` still removes it through the same call as today and fails or succeeds the same way. The second is that the listed collection may still hold entries from an earlier listing, since `copyFile` and the bucket branch both read it after looping over pages and it probably accumulates. So I only delete items whose name starts with the folder prefix. That keeps a stale entry from another folder from ever being removed. A folder name without the slash, such as "2020" when the folder is "2020/", cannot match "2020/x" falsely, and "20201/x" does not start with "2020/".

With the new flag set, "photos/2020" lists under prefix "2020/". The listing returns, say, "2020/" and "2020/a.jpg". The marker is skipped, the key of "2020/a.jpg" goes to `deleteKey`, and then `deleteObject` removes "2020/" as before. With the flag false, or with a target that is only a bucket such as "photos", the behaviour matches the present lines exactly. Upload entries with a "start" status are not special-cased here, because `listObjects` probably returns completed objects only. That is something still to check against the storage layer.

A test should pin down several cases. A one-argument call on a folder with children leaves the children in place. A recursive call removes both the children and the marker. Stale entries outside the prefix in the listed collection are left untouched. The prefix and marker are empty again after the call, including when listing throws. A recursive call on a bare bucket name behaves exactly like the non-recursive one.

@@ -291,11 +291,23 @@
   }
 
   /**
+   * Removes a directory in tree. A folder inside a bucket is removed
+   * without its contents.
+   * 
+   * @param target The directory path
+   */
+  public void removeDirectory(String target)
+  {
+    removeDirectory(target, false);
+  }
+
+  /**
    * Removes a directory in tree
    * 
    * @param target The directory path
-   */
-  public void removeDirectory(String target)
+   * @param recursive Also delete the items under a folder inside a bucket
+   */
+  public void removeDirectory(String target, boolean recursive)
   {
     ByteBuffer2 bucketName = new ByteBuffer2();
     ByteBuffer2 directoryName = new ByteBuffer2();
@@ -338,6 +350,39 @@
       if (!directoryName.endsWith("/"))
         directoryName.append("/");
 
+      if (recursive)
+      {
+        // Delete the folder contents first
+        setPrefix(directoryName.getValue());
+        try
+        {
+          do
+          {
+            // List page by page, reset marker in finally
+            listObjects(bucketName.getValue());
+          } while (lengthOf(getNextMarker()) > 0);
+        }
+        finally
+        {
+          setPrefix("");
+          setMarker("");
+        }
+
+        for (int i = getListedObjects().size() - 1; i >= 0; i--)
+        {
+          ObjectEntry item =
+              (ObjectEntry) getListedObjects().get(i);
+
+          String itemName = item.getName();
+          // Skip the folder itself and anything outside of it
+          if (compare(directoryName.getValue(), itemName) == 0
+              || !itemName.startsWith(directoryName.getValue()))
+            continue;
+
+          deleteKey(item.getKey());
+        }
+      }
+
       // Delete folder
       deleteObject(bucketName.getValue(), directoryName.getValue());
     }
